When someone pins a participant, that person still appears below the host, every co-host and every active speaker in the sorted list, so in a large meeting the pin hardly helps in finding them. Let callers ask for an order in which the pinned participant comes directly after the local user. Callers that do not ask for it must keep today's order.

sortUsers copies the map's controllers into a list and sorts that list with UserComparator, which ranks each user by the first rule that matches: local user, host, co-host, speaker, pinned user, then everyone else. The pin is the last rule before the catch-all, so it only lifts a participant above people who have no role and are not speaking. If the pinned participant is also a speaker, the pin has no effect at all, because the speaker rule matches first and gives rank 3 instead of 4.

I want this to be a choice made by the caller, not a new fixed order. MeetingMemberServiceImpl already calls sortUsers, and its displayed order should not shift without anyone asking for it. A Boolean parameter named pinnedFirst, last in the list and false by default, keeps that call compiling and giving the same result. UserComparator takes the same trailing parameter with the same default, so any code that constructs the comparator directly is equally unaffected.

Inside compare, I could insert another pinned branch near the top of each ranking chain, but then the later ranks would have to be renumbered on both sides and kept in step. It is simpler to settle the pinned case before any rank is computed. If pinnedFirst is set and neither user is local, compare checks which of the two matches meetingInfo.pinUid, and when exactly one does, that one sorts first. Every other pair goes on to the existing ranks. The order stays consistent: the local user still wins through rank 0, the pinned user precedes all the rest, and the rest are ranked as before.

Take a map that yields host A, co-host B, pinned participant C without a role, and local user L. Today the result is L, A, B, C, and it stays so when the option is left out. With pinnedFirst set to true, comparing C with A returns -1, and the list becomes L, C, A, B. As a second case, suppose D and C are both speakers without a host or co-host role, C is pinned, and D comes first in the map. Both rank 3 today, so D stays ahead of C; with the option on, C moves ahead of D.

That second case also makes the comment beside sortWith too broad, since two users of equal rank may now be separated by the pin, so it should speak of users who compare as equal. If the local user is the pinned one, the new check is skipped and rank 0 applies. If pinUid matches nobody in the map, neither side is pinned and the order is unchanged. Tests should pin down both examples with the option on and off, plus these two edge cases.

@@ -2,8 +2,9 @@
  * Orders meeting participants for display and builds the participant count label. sortUsers copies
  * the map's controllers into a new list and sorts it with UserComparator. The comparator ranks
  * each user by the first rule that matches: local user, host, co-host, speaker, pinned user, then
- * everyone else. countLabel adds in-meeting and waiting counts and appends the join limit only
- * when that limit is positive.
+ * everyone else. With pinnedFirst set, the pinned user comes directly after the local user instead.
+ * countLabel adds in-meeting and waiting counts and appends the join limit only when that limit is
+ * positive.
  */
 package userlist
 
@@ -19,14 +20,18 @@
     }
 
     // 排序
+    // By default a pinned user only sorts ahead of users without a role who are not speaking.
+    // Set pinnedFirst to place the pinned user directly after the local user, ahead of the host,
+    // the co-hosts and the speakers.
     fun <V : Any> sortUsers(
         allUserMap: Map<String, MeetingUserController<V>>,
         localUserInfo: MeetingUserInfo,
         meetingInfo: MeetingSessionBasicInfo,
+        pinnedFirst: Boolean = false,
     ): List<MeetingUserController<V>> {
         val userList: MutableList<MeetingUserController<V>> = allUserMap.values.toMutableList()
-        // sortWith is stable, so users with the same rank keep the map's value iteration order.
-        userList.sortWith(UserComparator<V>(localUserInfo, meetingInfo))
+        // sortWith is stable, so users that compare as equal keep the map's value iteration order.
+        userList.sortWith(UserComparator<V>(localUserInfo, meetingInfo, pinnedFirst))
         return userList
     }
 
@@ -51,6 +56,7 @@
     class UserComparator<T>(
         private val localUser: MeetingUserInfo,
         private val meetingInfo: MeetingSessionBasicInfo,
+        private val pinnedFirst: Boolean = false,
     ) : Comparator<Any> {
         override fun compare(
             o: Any,
@@ -58,6 +64,16 @@
         ): Int {
             val c1 = (o as MeetingUserController<*>).getUserId() == localUser.userId
             val c2 = (o1 as MeetingUserController<*>).getUserId() == localUser.userId
+
+            // With pinnedFirst, the pin decides before any rank does. The local user is left to the
+            // ranks below, where 0 keeps that user at the top even if someone else is pinned.
+            if (pinnedFirst && !c1 && !c2) {
+                val p1 = o.getUserId() == meetingInfo.pinUid
+                val p2 = o1.getUserId() == meetingInfo.pinUid
+                if (p1 != p2) {
+                    return if (p1) -1 else 1
+                }
+            }
 
             // A lower rank sorts first. The checks run in order, so a local user who is also host
             // still ranks 0. A speaker who is pinned ranks 3, not 4.
